HaloLoader can only spin. A screen that knows how far an upload or a sync has got has no way to show it, so the user sees the same endless ring at the start and near the end. Let callers optionally supply a `progress` function returning 0 to 1. The ring should then stand still and fill clockwise from the top over a faint track, look closed only at 1, and report its value to accessibility services. Values outside the range are clamped, and NaN counts as 0. Calls without progress must look and behave as they do today.

HaloLoader has one behaviour at the moment. It creates an infinite transition that runs the angle from 0 to 360 in 1400 ms and restarts, feeds that angle into `rotationZ`, and draws a gradient arc whose geometry never depends on anything the caller knows. The parameters around `strokeWidth` only cover appearance, so a caller that has a real completion value cannot pass it in.

The smallest interface that solves this is one more optional parameter at the end, `progress: (() -> Float)? = null`. Because it comes last and has a default, existing calls still compile, whether their arguments are positional or named. Null means that nothing is known, and this is exactly today's spinning case. A separate composable for known progress would have to repeat the box, the icon and the inset geometry, and the two copies could drift apart.

I prefer a function to a plain `Float` because of how this file already treats the rotation. The comment in the `graphicsLayer` block says that the angle is read there so that a frame updates only the layer and does not recompose. Progress deserves the same care: if the function is called inside the Canvas draw block and inside the semantics block, a change of a state value behind it causes a redraw and a semantics update, without recomposing the loader.

The infinite transition needs a decision of its own. Leaving it in place and ignoring its angle when progress is known would be simple, but an infinite animation keeps asking for frames even when nobody uses its value. I therefore move it into a small composable, `rememberRotationAngle`, which is called only when `progress` is null. If a caller goes from unknown to known progress, that call leaves the composition and the animation stops with it. If the caller goes back to null, the spin starts again from 0.

Since the angle may now be absent, the result is a nullable `State<Float>` and cannot be a `by` delegate. The layer block reads `rotationAngle?.value ?: 0f`, so the read still happens inside the layer, and a ring with known progress has no rotation at all.

The drawing needs the most thought because of the round caps. For a 64px canvas and a 5px stroke the radius is 29.5, and one cap covers about 4.84° beyond the end of the arc. Today the arc starts at 4.84° and sweeps 360 minus twice that, about 350.3°, so that the two caps do not overlap at the seam. The same correction is what an honest progress arc needs, although for a different reason.

Suppose progress is 0.98 and I simply sweep 360 times the fraction. The arc is 352.8° long, the caps add about 9.7°, and the painted length passes 360°, so the ring looks finished at 98 percent. With the correction, the arc starts at about -85.2° and sweeps about 343.1°. Including the caps it covers 352.8°, and a gap of 7.2° stays open before the top. At 0.5 the sweep is about 170.3°, and the painted part runs from the top to the bottom, which is half of the ring.

So I treat both modes as one rule: there is an angle the arc should cover with its caps included, and the sweep is that angle minus two corrections. Without progress the covered angle is 360 and the numbers are the same as today. With progress it is 360 times the fraction. The start moves back by 90° only for known progress, because arc angles begin at three o'clock and people read a progress ring from the top.

The two ends of the range need separate treatment. At exactly 0 only the track should appear, since a dot would claim that something has been done. At exactly 1 a corrected arc would have caps that merely touch, which leaves a notch at the top. So in that case I draw a closed circle in the full color and skip the arc. This also gives completion a look that no smaller value has.

Very small values are the remaining awkward case. At 0.02 the covered angle is 7.2°, less than the two caps need, and the corrected sweep would be about -2.5°, an arc running backwards. I hold the sweep at a minimum of 0.1°, which leaves a round dot. The dot covers a little more than 2 percent of the ring, but it shows that work has started, and the arc begins to grow at about 2.7 percent. The minimum cannot affect the spinning arc of about 350.3°.

Known progress uses a solid color instead of the sweep gradient. The gradient fades from transparent at three o'clock, which suits a spinning tail, but on a still ring it would make part of the progress invisible. Behind the arc I put a circle with the same radius and stroke at a fifth of the color's alpha, so the remaining distance is visible. Deriving the track from `color` avoids another parameter and follows whatever color the caller picks.

Input deserves some tolerance, because progress is usually a division. Slight overshoots such as 1.02 should read as complete, and 0 divided by 0 gives NaN while a total is still unknown. `coerceIn` lets NaN through, and `ProgressBarRangeInfo` does not accept NaN as its current value. One helper, `toRingFraction`, maps NaN to 0 and clamps everything else. Both the drawing and the semantics use it, so the announced value and the picture cannot disagree.

The semantics go on the Box, after its size, and only when progress is given. The icon has a null content description, so the loader tells a screen reader nothing about progress today. Adding indeterminate semantics to the spinning mode might be sensible as well, but it would change what every existing screen announces, and that should be decided separately.

A Compose UI test can pin down most of this. With `progress = { 0.5f }` the node should expose a range info of 0.5 within 0..1, with 1.5f it should expose 1, with NaN it should expose 0, and without progress it should have no range info. Changing a state read by the function should update the node. The shapes are better checked by eye or by screenshot, so the preview gets the values where the drawing rules differ: 0, 0.02, 0.35, 0.98 and 1.

@@ -4,6 +4,9 @@
  * graphics layer, so the layer rotates while the arc geometry stays fixed. The arc is inset by
  * half the stroke width so the stroke stays inside the box, and both ends are trimmed so the round
  * caps leave a gap at the gradient seam.
+ *
+ * When the caller passes progress, nothing spins: a solid arc grows clockwise from the top over a
+ * faint track, and the value is also exposed to accessibility services.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.loader
 
@@ -19,17 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,25 +63,25 @@
     },
     iconColor: Color = color,
     strokeWidth: Dp = 5.dp,
+    // Returns the known progress from 0 to 1; null keeps the ring spinning.
+    progress: (() -> Float)? = null,
 ) {
-    val infiniteTransition = rememberInfiniteTransition("loader")
-    // The angle goes from 0 to 360 in 1400 ms with linear easing and restarts, so the ring turns
-    // at a constant speed with no visible jump.
-    val rotationAngle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1400,
-                easing = LinearEasing,
-            ),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "rotation_angle",
-    )
+    // The infinite transition would keep requesting frames, so it exists only while the ring spins.
+    val rotationAngle = if (progress == null) rememberRotationAngle() else null
 
     Box(
-        modifier = modifier.size(64.dp)
+        modifier = modifier
+            .size(64.dp)
+            .then(
+                if (progress == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {
+                        progressBarRangeInfo =
+                            ProgressBarRangeInfo(progress().toRingFraction(), 0f..1f)
+                    }
+                }
+            )
     ) {
         // Padding of twice the stroke width keeps the icon clear of the ring: with a 5dp stroke
         // the icon gets 44dp of the 64dp box.
@@ -93,7 +100,7 @@
                 .graphicsLayer {
                     // The angle is read inside the layer block, so each frame updates only the
                     // layer rotation and does not recompose.
-                    rotationZ = rotationAngle
+                    rotationZ = rotationAngle?.value ?: 0f
                 }
         ) {
             val borderWidthPx = strokeWidth.toPx()
@@ -110,19 +117,40 @@
                 width = minSide - borderWidthPx,
                 height = minSide - borderWidthPx,
             )
-            // Shifts the arc ends so the round caps don't overlap at the gradient seam
+            // Pulls each arc end in by one round cap, so the caps don't overlap at the gradient
+            // seam and don't show more progress than there is
             val correctionAngle = atan((borderWidthPx / 2) / radius).radiansToDegrees()
 
+            val fraction = progress?.invoke()?.toRingFraction()
+            if (fraction != null) {
+                // The closed circle is the faint track, or the whole ring once progress is
+                // complete, because an arc with round caps would leave a notch at the top.
+                drawCircle(
+                    color = if (fraction == 1f) color else color.copy(alpha = color.alpha * 0.2f),
+                    radius = radius,
+                    style = Stroke(width = borderWidthPx),
+                )
+                if (fraction == 0f || fraction == 1f) return@Canvas
+            }
+            // The angle that the arc covers together with its caps.
+            val coveredAngle = 360f * (fraction ?: 1f)
+
             // With a 64px canvas and a 5px stroke: radius 29.5, topLeft (2.5, 2.5), arc size 59,
-            // correction about 4.84°, so the sweep is about 350.3°.
+            // correction about 4.84°, so the sweep is about 350.3°, or 170.3° at half progress.
             drawArc(
-                brush = Brush.sweepGradient(
-                    0f to Color.Transparent,
-                    360f to color,
-                    center = center
-                ),
-                startAngle = correctionAngle,
-                sweepAngle = 360f - 2 * correctionAngle,
+                brush = if (fraction == null) {
+                    Brush.sweepGradient(
+                        0f to Color.Transparent,
+                        360f to color,
+                        center = center
+                    )
+                } else {
+                    SolidColor(color)
+                },
+                // Angles count from three o'clock, while known progress starts at the top.
+                startAngle = correctionAngle - if (fraction == null) 0f else 90f,
+                // The minimum keeps a dot visible when the caps alone exceed the covered angle.
+                sweepAngle = (coveredAngle - 2 * correctionAngle).coerceAtLeast(0.1f),
                 useCenter = false,
                 topLeft = topLeft,
                 size = contentSize,
@@ -135,6 +163,28 @@
     }
 }
 
+@Composable
+private fun rememberRotationAngle(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition("loader")
+    // The angle goes from 0 to 360 in 1400 ms with linear easing and restarts, so the ring turns
+    // at a constant speed with no visible jump.
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1400,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "rotation_angle",
+    )
+}
+
+// Progress is often a division, so NaN (0 of 0) counts as nothing done yet.
+private fun Float.toRingFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
 /**
  * Preview of the loader with its default color, icon and stroke.
  */
@@ -143,5 +193,8 @@
 private fun HaloLoaderPreview() {
     HaloThemeLightBackgroundFlowColumnPreview {
         HaloLoader()
+        listOf(0f, 0.02f, 0.35f, 0.98f, 1f).forEach { value ->
+            HaloLoader(progress = { value })
+        }
     }
 }
